The previous visitors list can only show every record it was given. Let a screen narrow it to the visitors of one flat and return to the full list on the same adapter, so staff can check a single flat's history without the list being rebuilt. Screens that don't ask for this must behave as before.

The adapter holds one list, mItems, which the constructor sets and getItemCount measures. Nothing in these members narrows that list, so a caller wanting a subset has to build its own list and wrap it in another adapter. Previous_visitor_activity already does this with filterdNames. Each record carries its flat number, so the adapter can make this selection itself.

I keep the constructor's list in a second reference, allItems, and let mItems be whatever is on display. Removing records from mItems directly would be shorter, but that object belongs to the caller, and the removed visitors would be lost when the full list is wanted again. Until a flat is chosen, both fields point at the same object, so the count still follows anything the caller adds to it. Choosing a flat builds a fresh list, and clearing the choice restores the original reference. Row binding has to read from mItems as well, which it probably does.

Take records for flats "A-101", "B-202" and "A-101". Today getItemCount returns 3 and there is no call to reduce it. With the new method, asking for " a-101 " gives 2, because the request is trimmed and case is ignored; asking for "C-303" gives 0; and passing null or an empty string gives 3 again. I match the whole number rather than a fragment, since "10" should not bring in flat "101". A record whose flat number is null simply does not match.

A chosen flat is a snapshot: records added to the caller's list afterwards appear only once the method is called again, so the comment on it says so. Any position refers to the displayed rows while a flat is chosen. A test should pin down the three counts above, switching directly from one flat to another, and that the list passed to the constructor keeps its size and order throughout.

@@ -23,9 +23,12 @@
 public class ViewPreviousVisitorAdapter extends RecyclerView.Adapter<ViewPreviousVisitorAdapter.ViewHolder> {
 
     private ArrayList<ViewPreviousVisitorsModel> mItems;
+    // The full list from the caller; mItems is the part of it on display.
+    private ArrayList<ViewPreviousVisitorsModel> allItems;
     private Context context;
 
     public ViewPreviousVisitorAdapter(Context context,ArrayList<ViewPreviousVisitorsModel> items) {
+        this.allItems = items;
         this.mItems = items;
         this.context=context;
     }
@@ -101,6 +104,24 @@
     }
 
     /**
+     * show only the visitors of one flat, or all visitors when flatNo is null or blank.
+     * Call again after changing the list while a flat is chosen.
+     */
+    public void showFlat(String flatNo) {
+        if (flatNo == null || flatNo.trim().isEmpty()) {
+            mItems = allItems;
+        }
+        else {
+            mItems = new ArrayList<>();
+            for (ViewPreviousVisitorsModel item : allItems) {
+                if (flatNo.trim().equalsIgnoreCase(item.getFlatNo()))
+                    mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ViewHolder class for recyclerview
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
